Code that catches a NetSignAgentException has no simple way to tell whether the failure happened on the wire (sending, receiving or connecting) or somewhere else, such as encoding, signing or JSON parsing. The only option is to compare the code against a dozen separate constants, and the list silently goes stale whenever another socket code is added. I want a supported way to ask whether a code is a send failure, a receive failure, a connect failure, or any network failure. It should follow the existing numbering scheme so that future codes in each range are covered automatically.

AgentErrorRes is a flat holder of negative int constants. The header comment already promises a structure: short codes from -1000 for general connection and message failures, and eight-digit socket codes whose middle digits separate send (-10061xxx), receive (-10062xxx) and connect (-10063xxx). Nothing in the class turns that promise into something a caller can use. A caller holding an error code can compare it with named constants, and that is all.

This matters because the communicator raises many different codes for what is, to the caller, a single kind of event. I know the program throws RECV_MSG_SOCKETCLOSED, RECV_MSG_CONNECTIONRESET, RECV_MSG_CONNECTIONRESET_BY_PEER, RECV_MSG_BROKENPIPE, RECV_MSG_TOOMANYOPENFILES, RECV_MSG_TIMEOUT and RECV_MSG_ERROR from the receive path. It throws ADDRESS_IN_USE, CONNECTION_REFUSED, CONNECT_TIMEOUT, INVALID_SERVER_IP and NEW_CONNECTION_ERROR from openConnection. Code that wants to retry on another server, or just log "network problem", has to list all of these. If a seventh receive phrase gets mapped later to -10062007, every such list misses it.

The gap is a classification that belongs with the numbering scheme itself, and this class owns that scheme. So the helpers go here rather than in the exception class or the communicator. I plan four static predicates: isSendFailure, isRecvFailure, isConnectFailure, and isNetworkFailure as their union. Each takes an int code and returns a boolean. I am not adding anything to NetSignAgentException and not changing any existing constant. Every value stays exactly as it is, because servers and logs may already rely on those numbers.

To recognise the eight-digit groups I use integer division by 1000. Java truncates toward zero, so -10062006 / 1000 gives -10062, and any code from -10062001 to -10062999 gives the same quotient. The group values live in three new private constants: SEND_MSG_GROUP = -10061, RECV_MSG_GROUP = -10062 and CONNECT_GROUP = -10063. Each sits directly under the block it describes, so anyone adding a code to a block sees the group value next to it. They are private on purpose. They are an implementation detail of the predicates, and I do not want callers building their own arithmetic on them.

One alternative the file suggests is to list every existing constant explicitly in each predicate. That is exact today, but it has the same staleness problem I am trying to remove, just moved into this class. A second alternative is a lookup that turns each code into a category string or a description. That would mean a large switch over some sixty constants and a new set of texts to maintain, for a need that booleans already meet. The range test follows directly from the scheme the header already documents, so it costs nothing new to explain.

The short codes need explicit handling, because division does not place them in any group: -1003 / 1000 is -1. Each predicate therefore ORs in the relevant short codes. SEND_MSG_ERROR belongs to send failures; its own javadoc says it covers send failures whose message matches no known phrase and send errors that are not socket errors. RECV_MSG_ERROR is the receive counterpart. For connect, I include INVALID_SERVER_IP and NEW_CONNECTION_ERROR, which openConnection raises. I also include GET_CONNECTION_ERROR, whose name places it squarely in connection setup.

Several codes I deliberately leave out. ALL_SERVICE_INAVAILABLE means the selector offered no service at all, so nothing was attempted on the network. Calling it a network failure would invite a retry loop against an empty pool. INVALID_MSG_CLASS means a reply arrived but its class could not be resolved; the transport worked and the content did not. Everything from -1010 on (Base64, zip, encryption, input, PDF, HTML, jar signing, JSON) is plainly not a transport problem. I will say in the javadoc of isNetworkFailure that these stay outside, so the boundary is stated and not guessed.

Two worked examples. For -10062006, RECV_MSG_TIMEOUT, a caller today has to know that name and compare against it. With the new lines, isRecvFailure(-10062006) computes -10062006 / 1000 = -10062, which equals RECV_MSG_GROUP, so it returns true. isSendFailure returns false because -10062 is not -10061, and isNetworkFailure returns true. For -1005, INVALID_MSG_CLASS, the quotient is -1 and no short code matches, so all four predicates return false. That is the intended result for a reply-decoding error.

Edge cases in the arithmetic are benign. Zero divides to 0. Positive values such as 10061001 divide to 10061, which never equals a negative group. Integer.MIN_VALUE divides to -2147483 without overflow. A code like -10061999, which does not exist yet, counts as a send failure. That is the point: the header already reserves that range for send.

The existing javadoc needs small additions so the meaning stays consistent. I extend the comment on SEND_MSG_ERROR to say isSendFailure counts it. I give RECV_MSG_ERROR a javadoc saying it is the generic receive failure and that isRecvFailure counts it. I add a one-line javadoc on INVALID_SERVER_IP noting that isConnectFailure treats it as a connect failure. Without these notes, a reader might assume only the eight-digit codes are classified.

The header comment also gets a sentence. It currently describes only the numbering, so I add that the class offers predicates which classify codes by that scheme, and that any new code placed in one of the eight-digit ranges is classified without further changes. This is the only comment I touch beyond the three javadocs. None of the existing comments become false, so nothing else needs mending.

Compatibility is straightforward. Every public constant keeps its name and value, so each existing throw site still compiles and still passes the same number. The new members are static methods and private constants on a class that is only ever used statically. Nothing else in the program has to change for this to be useful, though the communicator or its callers will probably adopt isNetworkFailure later.

A test should pin down both the ranges and the boundaries. It should check that every SEND_MSG_* socket constant and SEND_MSG_ERROR give isSendFailure true and isRecvFailure false, and do the same for receive and connect. It should check that INVALID_SERVER_IP, NEW_CONNECTION_ERROR and GET_CONNECTION_ERROR are connect failures. It should check that ALL_SERVICE_INAVAILABLE, INVALID_MSG_CLASS, BASE64_DECODE_ERROR and PARSE_JSON_FAILED give false from all four methods. A couple of unassigned values should show that the range logic holds: -10063999 is a connect failure, while -10064001 and 0 are nothing.

Finally, the style follows the file: tab indentation, javadoc blocks in the same form as the existing ones, and plain static finals. The predicates sit at the end of the class, after DIGESTALG_ERROR, so the constant table above stays uninterrupted apart from the three group constants.

@@ -4,12 +4,19 @@
  * failures use eight-digit codes whose middle digits separate send (-10061xxx), receive
  * (-10062xxx) and connect (-10063xxx). The remaining codes cover encoding, compression,
  * encryption, input, PDF, HTML, jar signing and JSON parsing errors.
+ *
+ * isSendFailure, isRecvFailure, isConnectFailure and isNetworkFailure classify a code by this
+ * scheme, so callers need not list individual constants. A new code placed in one of the
+ * eight-digit ranges is classified without further changes.
  */
 package nbcb.cn.com.infosec.netsign.agent.resource;
 
 public class AgentErrorRes {
 
 	// 网络连接部分错误	
+	/**
+	 * Counted by isConnectFailure as a failure to establish a connection.
+	 */
 	public static final int INVALID_SERVER_IP = -1000;
 	/**
 	 * ThinCommunitor.openConnection raises this for connect failures other than bind, refused,
@@ -19,9 +26,13 @@
 	public static final int GET_CONNECTION_ERROR = -1002;
 	/**
 	 * Used for send failures whose socket message matches no known phrase, and for send errors
-	 * that are not socket errors.
+	 * that are not socket errors. isSendFailure counts it together with the -10061xxx codes.
 	 */
 	public static final int SEND_MSG_ERROR = -1003;
+	/**
+	 * Generic receive failure with no more specific code. isRecvFailure counts it together with
+	 * the -10062xxx codes.
+	 */
 	public static final int RECV_MSG_ERROR = -1004;
 	/**
 	 * Raised when the reply's class cannot be found, and the service is not marked down for it.
@@ -39,6 +50,10 @@
 	public static final int SEND_MSG_BROKENPIPE=-10061004;
 	public static final int SEND_MSG_TOOMANYOPENFILES=-10061005;
 	public static final int SEND_MSG_TIMEOUT=-10061006;
+	/**
+	 * Value of code / 1000 shared by every send socket code; isSendFailure tests against it.
+	 */
+	private static final int SEND_MSG_GROUP=-10061;
 	
 	public static final int RECV_MSG_SOCKETCLOSED=-10062001;
 	public static final int RECV_MSG_CONNECTIONRESET=-10062002;
@@ -46,6 +61,10 @@
 	public static final int RECV_MSG_BROKENPIPE=-10062004;
 	public static final int RECV_MSG_TOOMANYOPENFILES=-10062005;
 	public static final int RECV_MSG_TIMEOUT=-10062006;
+	/**
+	 * Value of code / 1000 shared by every receive socket code; isRecvFailure tests against it.
+	 */
+	private static final int RECV_MSG_GROUP=-10062;
 	
 	/**
 	 * openConnection raises these for BindException, ConnectException and SocketTimeoutException,
@@ -54,6 +73,10 @@
 	public static final int ADDRESS_IN_USE=-10063001;
 	public static final int CONNECTION_REFUSED=-10063002;
 	public static final int CONNECT_TIMEOUT=-10063003;
+	/**
+	 * Value of code / 1000 shared by every connect socket code; isConnectFailure tests against it.
+	 */
+	private static final int CONNECT_GROUP=-10063;
 	
 	// 各agent 通用	
 	public static final int BASE64_ENCODE_ERROR = -1010;
@@ -134,4 +157,38 @@
 	public static final int DECRYPTRESULT_NULL = -1110;
 	
 	public static final int DIGESTALG_ERROR = -1111;
+
+	/**
+	 * Returns true when the code reports a failure while sending a request: SEND_MSG_ERROR or any
+	 * code in the -10061xxx range.
+	 */
+	public static boolean isSendFailure(int code) {
+		return code == SEND_MSG_ERROR || code / 1000 == SEND_MSG_GROUP;
+	}
+
+	/**
+	 * Returns true when the code reports a failure while receiving a reply: RECV_MSG_ERROR or any
+	 * code in the -10062xxx range.
+	 */
+	public static boolean isRecvFailure(int code) {
+		return code == RECV_MSG_ERROR || code / 1000 == RECV_MSG_GROUP;
+	}
+
+	/**
+	 * Returns true when the code reports a failure to establish a connection: INVALID_SERVER_IP,
+	 * NEW_CONNECTION_ERROR, GET_CONNECTION_ERROR or any code in the -10063xxx range.
+	 */
+	public static boolean isConnectFailure(int code) {
+		return code == INVALID_SERVER_IP || code == NEW_CONNECTION_ERROR
+				|| code == GET_CONNECTION_ERROR || code / 1000 == CONNECT_GROUP;
+	}
+
+	/**
+	 * Returns true when the code is a send, receive or connect failure. ALL_SERVICE_INAVAILABLE,
+	 * INVALID_MSG_CLASS and the encoding, crypto, input and parsing codes are not network
+	 * failures and give false.
+	 */
+	public static boolean isNetworkFailure(int code) {
+		return isSendFailure(code) || isRecvFailure(code) || isConnectFailure(code);
+	}
 }
